The shop list in the cashier popup pages badly. Pull-to-refresh and load more both wait two seconds for no reason. They then close their spinner at once, before the server has answered. An empty page still moves the page counter forward, so auto load more keeps asking for pages further and further past the end. A refresh that starts while a load more is still running can have the late load-more page treated as a fresh first page, which replaces the list. Paging should follow the real requests, stop cleanly at the end and never mix stale pages into the list.

The popup has two modes. In the shop mode (pos 0) it fills a pull-to-refresh ListView from the server one page at a time. Both listeners wrap their work in `postDelayed(..., 2000)`. The refresh listener sets `pager = 1` and calls `getShopList("1")`, then calls `finishRefresh()` right away. The load-more listener does `pager++`, requests that page and calls `finishLoadmore()` right away. So after an arbitrary two-second wait the spinner disappears while the request is still in flight. What the user sees has nothing to do with what the network is doing.

The deeper trouble sits in `getShopList`. It decides "first page or not" by reading the field `CashierPopu.this.pager`, not the page it actually asked for. That field is shared and mutable, so the answer depends on what happened between sending the request and receiving it. Here is a concrete case. Pages 1 to 3 are loaded. A load more fires, so `pager` becomes 4 and page 4 is requested. Before page 4 returns, the user pulls to refresh, which sets `pager` to 1 and requests page 1. Page 1 answers and the list is rebuilt. Then page 4 answers. `pager == 1` is true, so page 4's rows get the 全部门店 row prepended, and they replace both `dataBeans` and the adapter contents. The user ends up looking at page 4 as if it were the start of the list.

The second defect is the empty page. Error responses step `pager` back, but an empty success does not. It only toasts 没有数据更多数据了 and leaves the incremented counter in place. Auto load more is enabled, so with two real pages the sequence is: `pager` 2, load more asks for 3 and gets nothing while `pager` stays 3, the next load more asks for 4, and so on. Each pass toasts again and the counter drifts further from the real data. Load more is never switched off.

All three problems share one cause. The paging state is advanced optimistically before the request and then patched up afterwards. I want to turn that around. `pager` should mean "the last page that actually came back with rows", and it should only move once such a page has arrived. The page a request is for travels with the request as an int parameter, `getShopList(int page)`, and the success handler branches on `page == 1` instead of the field. The `String` parameter goes away. The method is private and all three call sites are in this class, so changing its signature is safe.

To drop stale answers, each request takes a number from a new `requestSeq` counter (`final int seq = ++requestSeq`). Both the success and the error callback return at once if `seq != requestSeq`. A refresh therefore makes any earlier request irrelevant. In the example above, page 4 carries an older number than the refresh's page 1, so it is ignored and the refreshed list stays as it is. I considered disposing the in-flight subscription instead. That would need to keep a `Disposable` around and manage its lifetime, and it is more than this needs. A sequence number answers the actual question, "is this still the answer I care about", with one int.

I also track `loadingPage`, the page of the request still running, or 0 when none is. The load-more listener uses it to refuse a second request while one is pending, and it simply closes its footer in that case. Only one load more is ever fetched at a time, so `pager + 1` is always the right next page. The refresh listener uses it too. If a load more (page above 1) is running when the refresh starts, that footer will never be closed by its own answer, because the answer will be dropped. So the refresh listener calls `finishLoadmore()` itself before requesting page 1. A refresh while another refresh is running should not happen, since the layout only fires the refresh listener when it is not already refreshing.

Closing spinners moves into the request's callbacks through a small `finishSpinner(int page)` helper: `finishRefresh()` for page 1, `finishLoadmore()` for anything later. Both callbacks call it for the current request, after the answer has been handled or the error toasted. I drop the two-second delays entirely, because the spinner now stays up exactly as long as the request does. The initial load in the constructor also goes through page 1, so it calls `finishRefresh()` without a refresh running. I expect SmartRefreshLayout to treat that as a no-op when it is not in the refreshing state, but that still has to be checked on a device.

For the end of the list, an empty page past page 1 calls `refreshLayout.setLoadmoreFinished(true)`, and `pager` stays where it was. The refresh listener already resets load-more-finished to `false`, and I keep that, now before the request instead of after, so a refresh re-enables paging. An empty page 1 still only toasts and leaves the list alone, as it does today. It does not switch load more off, because nothing has been paged yet.

Errors keep their meaning with less bookkeeping. Before, a failed page 3 meant `pager` went 2→3→2. Now it just stays 2, because it only moves on success. The next load more asks for `pager + 1`, which is 3 again. The error toast text is unchanged. A server answer with `getSuccess() != 1` still toasts `getErrMsg()`, leaves `pager` alone and closes the spinner.

Some things stay the same. The first-page handling still prepends a bean with ID 0 named 全部门店, copies `pageBeans` into a new `dataBeans` list and calls `listAdapter.refresh`. Later pages still append to both `dataBeans` and the adapter through `loadmore`, so tapped positions still index `dataBeans` directly. The role mode, the item click handling and the `getBean`/`getTypeId`/`getTypeName` getters that the activity reads after dismiss are untouched. The toast strings are unchanged.

I have to fix several comments that would become false. These are the constructor comment about the 2000 ms wait and the immediate spinner close, the load-more comment describing `pager++` and the error handler stepping back, the note that the first-page check reads the field, the error-handler comment and the empty-page comment. The new fields get short javadoc saying what each one means, because the meaning of `pager` changes from "page being requested" to "last page received".

Here is a worked example of the end-of-list case. Suppose the server has two pages. Today: the initial load gives page 1 with `pager` 1. Load more makes `pager` 2 and page 2 arrives. Load more makes `pager` 3, the page is empty, and the user sees a toast with `pager` left at 3. Auto load more makes `pager` 4, which is empty again, and so on. With the change: page 1 arrives, so `pager` is 1. Load more asks for 2, which arrives, so `pager` is 2. Load more asks for 3, which is empty, so there is a toast, `pager` stays 2, load more is marked finished and the footer closes. Nothing further is requested until a pull-to-refresh.

A test should pin down four things. First, an answer for an older request after a refresh does not change `dataBeans` or the adapter. Second, `pager` only advances on a non-empty success and is unchanged after an error or an empty page. Third, a second load more while one is pending sends no request. Fourth, the matching spinner is finished exactly once per current request, including the load-more footer closed by a superseding refresh. A test also needs a case where an empty page 1 does not mark load more finished.

@@ -53,7 +53,20 @@
     private String typeName;
 
     //门店列表
+    /**
+     * The last shop page that came back with rows. It only moves forward once such a page has
+     * arrived, so a failed or empty load more asks for the same page again next time.
+     */
     private int pager = 1;
+    /**
+     * Number of the latest shop request. An answer or error that carries an older number has
+     * been superseded by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the shop request still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private PopuCashierAdapter listAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -87,25 +100,29 @@
         // The mode is fixed here from a static field of the activity, so changing pos later does
         // not switch a popup that is already built.
         if (CashierManagerActivity.pos == 0) {
-            getShopList("1");
+            getShopList(1);
             refreshLayout.setEnableAutoLoadmore(true);
-            // Both handlers wait 2000 ms before acting and close their spinner right after issuing
-            // the request, not when it returns. A refresh resets pager to 1 so the response is
-            // treated as a first page.
-            refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-                pager = 1;
-                getShopList("1");
-                refreshlayout.finishRefresh();
+            // Each handler asks for its page at once and leaves its spinner running until the
+            // answer or the error arrives, where getShopList closes it.
+            refreshLayout.setOnRefreshListener(refreshlayout -> {
+                // A refresh supersedes any load more still running, so that footer is closed
+                // here; the late answer for it will be dropped.
+                if (loadingPage > 1) {
+                    refreshlayout.finishLoadmore();
+                }
                 refreshlayout.setLoadmoreFinished(false);
-            }, 2000));
-            refreshLayout.setOnLoadmoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-                // pager is advanced before the request, and the error handler steps it back so the
-                // same page is asked for again. For example, if page 3 fails, pager returns to 2
-                // and the next load more requests 3 again.
-                pager++;
-                getShopList(pager + "");
-                refreshlayout.finishLoadmore();
-            }, 2000));
+                getShopList(1);
+            });
+            refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+                // Only one page is asked for at a time. For example, after page 2 has arrived
+                // pager is 2 and this asks for page 3; if page 3 fails, pager stays 2 and the
+                // next load more asks for 3 again.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getShopList(pager + 1);
+            });
 
             //门店列表
             listAdapter = new PopuCashierAdapter(context, v -> {
@@ -212,23 +229,32 @@
 
     /**
      * 获取数据
-     */
-    private void getShopList(String pager) {
+     * Asks for one page of shops. Each request gets a new number, and an answer or error that
+     * arrives after a newer request has started is dropped, so a slow load more cannot land on
+     * top of a refreshed list. Otherwise the spinner for the page is closed when it returns.
+     */
+    private void getShopList(int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", pager);
+        param.put("pageIndex", page + "");
         APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(param, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shoppingNumberEntity -> {
+                    if (seq != requestSeq) {
+                        // A refresh started after this request, so its answer is stale.
+                        return;
+                    }
+                    loadingPage = 0;
                     //1是成功
                     if (shoppingNumberEntity.getSuccess() == 1) {
                         //门店数量不为零
                         if (shoppingNumberEntity.getData().size() != 0) {
                             List<ShoppingNumberEntity.DataBean> pageBeans = shoppingNumberEntity.getData();
-                            // The first-page check reads the pager field, not the parameter, so
-                            // callers must set the field before calling; the initial call relies
-                            // on its starting value of 1.
-                            if (CashierPopu.this.pager == 1) {
+                            // The first-page check uses the page this request asked for, so it
+                            // does not depend on what pager holds when the answer arrives.
+                            if (page == 1) {
                                 //动态的添加全部门店
                                 ShoppingNumberEntity.DataBean bean = new ShoppingNumberEntity.DataBean();
                                 bean.setID(0);
@@ -245,21 +271,42 @@
                                 dataBeans.addAll(pageBeans);
                                 listAdapter.loadmore(pageBeans);
                             }
+                            // Only a page that came back with rows counts as loaded.
+                            pager = page;
                         } else {
-                            // An empty page only shows a toast and leaves the list as it is.
+                            // An empty page shows a toast and leaves the list and pager as they
+                            // are. Past the first page it also means the end was reached, so load
+                            // more is switched off until the next refresh.
                             ToastUtils.showShortToast("没有数据更多数据了");
+                            if (page > 1) {
+                                refreshLayout.setLoadmoreFinished(true);
+                            }
                         }
                     } else {
                         ToastUtils.showShortToast(shoppingNumberEntity.getErrMsg() + "");
                     }
-
+                    finishSpinner(page);
                 }, throwable -> {
-                    // On error pager is stepped back unless it is already 1, so it never drops
-                    // below the first page.
-                    if (CashierPopu.this.pager > 1) {
-                        CashierPopu.this.pager--;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // On error pager keeps the last page that arrived, so the next load more asks
+                    // for the failed page again.
+                    loadingPage = 0;
                     ToastUtils.showShortToast(throwable.getMessage() + "");
+                    finishSpinner(page);
                 });
     }
+
+    /**
+     * Closes the spinner that belongs to page: the refresh header for page 1, the load more
+     * footer for any later page.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
